When a breakdown table is capped by the row limit, the extra rows disappear silently, so a cut table looks complete. The table should end with a row saying how many rows were left out, so readers know there is more.

In the table view of buildComponent, the transposed group rows each get their value put in front and then go to a DataTablePanel2. When flags is positive and groups2 holds more rows than flags, only groups2.subList(0, flags) is passed to setRows. Nothing on screen shows that the cut happened. With flags at 10 and 25 rows, the user sees 10 rows and has no way to tell that 15 were dropped. The cap is there to keep the table short, but it should not hide that the data goes on.

I keep the cap as it is and add one closing row after the kept rows when rows are left out. Its first cell reads, for example, "(15 more rows)", or "(1 more row)" when only one is missing. I build that row in a small helper next to buildComponent. That keeps the cap block readable, and the wording and padding then live in one place. The other choice would be to raise the cap or add a scroll hint to the panel. That would change the chosen limit or depend on DataTablePanel2 behaviour I have not confirmed, so I avoid it. The uncapped branch, the header built from l and labels, and the chart path all stay exactly as they are.

The closing row has to be as wide as the data rows. Each transposed row has the value first and then one entry per group row. I take the width from the first kept row. That row must exist, because groups2.size() is greater than flags and flags is greater than 0. The remaining cells are filled with TextValue("-"). The first column normally holds the value cells, so a TextValue there may sort oddly if DataTablePanel2 sorts by type. That probably still needs a check. I also update the comment on the cap so it describes the new closing row.

A test should pin down that flags 10 with 25 rows gives 11 rows, the last starting with "(15 more rows)" and padded to the row width. Flags 10 with 10 rows gives exactly those 10 rows with no note. Flags 0 or negative still shows every row.

@@ -136,10 +136,14 @@
 			for (int i = 0; i < values.size(); i++)
 				((Vector) groups2.get(i)).insertElementAt(values.get(i), 0);
 			DataTablePanel2 dtp2 = new DataTablePanel2(v, 0);
-			// A positive flags caps the table at that many rows; zero or negative shows all of
-			// them.
+			// A positive flags caps the table at that many data rows, followed by one row telling
+			// how many were left out; zero or negative shows all of them.
 			if (flags > 0 && groups2.size() > flags)
-				dtp2.setRows(new Vector(groups2.subList(0, flags)));
+			{
+				Vector rows = new Vector(groups2.subList(0, flags));
+				rows.add(hiddenRowsRow(groups2.size() - flags, ((Vector) groups2.get(0)).size()));
+				dtp2.setRows(rows);
+			}
 			else
 				dtp2.setRows(groups2);
 			WatermarkedPanel wp = new WatermarkedPanel();
@@ -149,4 +153,17 @@
 			return wp.getPanel();
 		}
 	}
+
+	/**
+	 * Builds the closing row of a capped table: the first cell tells how many rows are left out,
+	 * the other cells hold "-" so the row is as wide as the rows above it.
+	 */
+	Vector hiddenRowsRow(int hidden, int width)
+	{
+		Vector row = new Vector();
+		row.add(new TextValue("(" + hidden + (hidden == 1 ? " more row)" : " more rows)")));
+		while (row.size() < width)
+			row.add(new TextValue("-"));
+		return row;
+	}
 }
